ApmConfig.getSettings is read from monitoring code on many threads, and its lazy default is not thread-safe. When a config was built without settings, two threads making the first call at the same moment can each build their own default AppSettings. They then hold different instances, even though the method promises that later calls return the same one. The fix must keep the common call cheap, because it runs often and should not take a lock once the value exists. The default should still be built lazily, at read time.

Today getSettings checks `this.settings == null`, builds a default with `new AppSettings.Builder().build()` when it is null, stores it in the field and returns the field. The field is a plain `private AppSettings settings`, and the method has no synchronization. On one thread this works as the comment says: the first call creates the default and every later call returns it. The code around it, though, is monitoring configuration that is probably read by several sampler and reporter threads, so the single-thread assumption does not hold.

The cause is a check-then-act race on a non-volatile field. Suppose two threads call getSettings on a config whose builder never set settings. Both read null, both build an AppSettings, call them X and Y, and both write the field. Thread A returns X, thread B returns Y, and the field ends up holding whichever write landed last, say Y. From then on every caller gets Y, while A may still be working with X, which is a second and different default. There is a visibility problem too: without volatile, another thread is not guaranteed to see a fully constructed object through the field.

The obvious fix the method suggests is to mark getSettings synchronized. That closes the race, but every call would take the monitor for the whole life of the config. The default only needs creating once, and after that the method just returns a field, so taking a lock on every read makes the frequent path pay for something that happens a single time. Building the default eagerly in the constructor would also avoid the race, but it would move the work to build time. The class header says getSettings resolves at read time, and AppSettings.Builder probably reads ambient state when it builds, so I keep it lazy.

So I make the field volatile and use double-checked locking on a dedicated private lock object. The fast path reads the volatile field once into a local and returns it if it is non-null. That costs one volatile read and no lock. Only when the value is null does a caller enter the synchronized block, read the field again, and build and publish the default if it is still null. The local variable matters: it keeps the method from reading the volatile field a second time on the return. I use a private lock rather than `this`, so outside code that happens to synchronize on the config cannot contend with it.

Edge cases: if the builder supplied settings, the constructor's assignment to the volatile field is published along with the rest of the constructed object. The first call then sees a non-null value and never locks. Any returned object stays the same as before. A null settings still becomes one default built by `AppSettings.Builder().build()`. A non-null settings is returned as is. Callers that read `apmConfig.settings` through the getter, including the existing assertNotNull check, still get a non-null object. The lock field is initialized before the constructor body runs, so it is never null when getSettings runs.

Other places need touching as well. The field gets a short comment saying why it is volatile. The getSettings comment changes so that the promise of returning the same instance says "on any thread", which is now true. The class header comment gets one sentence noting that getSettings is safe to call concurrently and needs no lock once resolved. The constructor and getTimeoutMillis stay exactly as they are.

Two example inputs. First, a config built with no settings, with two threads calling getSettings at once. Under the present lines both may build, and they can return X and Y respectively. Under the new lines one thread builds X inside the lock, and the other finds X on its second check, so both return X. Second, a config built with settings S and one thread calling getSettings a million times. Under the present lines each call does a plain read and returns S. Under the new lines each call does one volatile read and returns S, with no lock taken.

A test should start several threads behind a latch, have them all call getSettings on a config built without settings, and assert that every returned reference is the same object. A second test should check that a builder-supplied AppSettings comes back unchanged.

@@ -5,7 +5,8 @@
  * coreQ into ApmCore's static setters, so every build touches process-wide state. Fields without a
  * fluent setter, such as enabledB, enabledP, coreQ or traceConfig, are set by assigning the
  * builder's public field. getTimeoutMillis and getSettings resolve values at read time rather than
- * at build time.
+ * at build time. getSettings may be called from several threads at once; it takes no lock once the
+ * value is resolved.
  */
 package com.bytedance.apm.config;
 
@@ -41,7 +42,13 @@
     public String appVersion;
     public String channel;
 
-    private AppSettings settings;
+    /**
+     * Read without locking on every getSettings call. Volatile so that a default built by one
+     * thread is fully visible to the others once it is published.
+     */
+    private volatile AppSettings settings;
+
+    private final Object settingsLock = new Object();
 
     public SwitchConfig switchConfig;
 
@@ -69,11 +76,22 @@
 
     public AppSettings getSettings() {
         // settings is null when the builder never set one. The first call then builds a default
-        // AppSettings and caches it, so later calls return that same instance.
-        if (this.settings == null) {
-            this.settings = new AppSettings.Builder().build();
-        }
-        return this.settings;
+        // AppSettings and publishes it, so later calls on any thread return that same instance.
+        // The common case, an already resolved value, costs a single volatile read and takes no
+        // lock; only callers racing on a null value synchronize, and the second check keeps them
+        // from building more than one default.
+        AppSettings resolved = this.settings;
+        if (resolved != null) {
+            return resolved;
+        }
+        synchronized (settingsLock) {
+            resolved = this.settings;
+            if (resolved == null) {
+                resolved = new AppSettings.Builder().build();
+                this.settings = resolved;
+            }
+        }
+        return resolved;
     }
 
     public static Builder builder() {
